Rows of the platform subsidy bill order list carry three coded columns, but only the order type reliably comes with readable text. The activity type is returned as a bare number, and the subsidy type text is empty unless something has filled it in. Each client has to keep its own copy of the code meanings. Every row should give readable text for activity type and subsidy type too, leaving any subsidy text already supplied untouched and codes without a known meaning blank. The API descriptions should also explain the order type codes and stop describing the subsidy text as a code.

This class is one row of the order list under a platform subsidy bill, and three of its columns are numeric codes: orderType, activityType and subsidyType. They are treated in three different ways. The order type has a label worked out from the number on each read. The activity type has no label at all. The subsidy type has a subsidyTypeStr field, but it is a plain stored string with nothing behind it.

So whether a reader gets usable text depends on which column they look at. Take a row with activityType 20 and subsidyType 2 where nobody has called the subsidy label setter. Today the row offers the number 20 with no text beside it, and getSubsidyTypeStr, which Lombok generates, returns null. The meanings exist only as prose inside the Swagger descriptions, where no program can use them. A client that wants to show 秒杀 or 商户 has to copy that list and keep it in step by hand.

The descriptions themselves are uneven as well. The one on subsidyTypeStr is word for word the one on subsidyType, so the generated documentation presents a text property as if it held 1, 2 or 3. The one on orderType says only 订单类型, although the getter comment states a precise rule: codes 1, 2 and 3 mean outbound and everything else means return. Since the aim is that coded columns can be read without outside knowledge, I want the documentation to say this too.

The natural home for the labels is this class, because it already does the same job for the order type. The alternative is to fill the strings in wherever the rows are produced. FaOrderActivityDetailMapper returns pages of this type from queryPlatformSubsidyBillOrderList, so a query or the service behind it could set them. That would leave the result depending on which path built the row, which is exactly the weakness of subsidyTypeStr now. Deriving the text on read covers every row, however it is populated.

For the mapping I prefer two small constant maps over chains of conditions in the getters. The activity type has eight codes, and a table of code and label is easier to check against the description than eight branches. I fill the maps in private static methods at the bottom of the class, so the top holds only two short declarations, and I wrap them as unmodifiable because they are shared by all rows. Static fields are not picked up by Lombok's accessors or by Jackson, so they do not leak into the output.

The activity label follows the pattern orderTypeStr sets: a declared field carrying the Swagger annotation, next to its code, with a handwritten getter that computes the value. Lombok still generates a setter, and whatever that setter stores is not read back. Since the property is new, no existing caller can be relying on a value it stored there, and computing it always means the text cannot drift away from activityType. I note this on the field, because a setter with no visible effect would otherwise surprise someone.

The subsidy label needs different treatment. Its setter and getter already work as a pair, and something in the program, probably the query or the service, may well be setting it. If I ignored the stored value, a caller that supplies its own wording would silently get mine. So the getter returns the stored string whenever it is not null and consults the table only otherwise. An empty string counts as supplied and comes back as it is; treating blanks as missing would change what such a caller gets today, and nothing here calls for that.

With the new getters, the row above gives 秒杀 for the activity and 商户 for the subsidy, while the numbers 20 and 2 are still there. If the subsidy label has been set to some other text, that text is what comes back, the same as now. If subsidyType is 3 and the label is unset, the result moves from null to 店铺.

Unknown codes deserve care. The activity list jumps from 40 to 60, so 50 has no documented meaning, and I do not want to invent one. Looking up 50 gives null, and so does a null activityType, because a HashMap accepts a null key in get and the unmodifiable wrapper passes the call through. No separate check is needed. I deliberately do not copy the order type's habit of sending everything else to a default label: return is a real catch-all there, but calling an unknown activity 特价 would simply be wrong.

There are a few visible consequences. The JSON gains one property, activityTypeStr, and subsidyTypeStr can now be filled where it was null. A consumer that rejects unknown properties would have to accept the new name, which still has to be checked for any strict client. Because the class is annotated with @Data, its generated equals goes through the getters, so a row with the subsidy label set to 平台 and one that derives 平台 from code 1 now compare equal in that column, which is sensible. The class is also Serializable, and a new accessor alters its default serial version, so it is worth confirming that no natively serialized rows are kept across a deployment.

The comments have to move with the behaviour. The file header says the order type label is the only one without a Lombok accessor, and the class comment says Lombok skips only that getter. Both become false once two more getters are declared, so I rewrite them to name all three and to mention that the subsidy label yields to a value that has been set.

A test should walk all eight activity codes and all three subsidy codes and compare the exact labels, since a typing slip in a table is the likeliest mistake. It should pin null for activity code 50, for a null activity code, and for an unset subsidy label with a null or unlisted code. It should also show that a subsidy label set explicitly wins over the derived one, including an empty string, and that a value passed to the activity label setter has no effect. Last, serializing a row with activityType 20 should produce activityTypeStr with 秒杀.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a platform subsidy bill's order list between the service and its JSON/Swagger
- * API. Lombok supplies accessors for every field except the order-type label, which is computed
- * from the numeric order type on each read. All BigDecimal amounts pass through the same custom
+ * API. Lombok supplies accessors for every field except the labels of the coded columns, whose
+ * getters are written by hand. The order-type and activity-type labels are computed from their
+ * codes on each read; the subsidy-type label is computed from its code only while no label has
+ * been set. All BigDecimal amounts pass through the same custom
  * serializer on output.
  */
 package com.garneno.zhcai.finance.co.platformsubsidy;
@@ -16,19 +18,28 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lombok writes a getter only where none exists, so it skips the orderTypeStr getter declared
- * below but still generates that field's setter.
+ * Lombok writes a getter only where none exists, so it skips the orderTypeStr, activityTypeStr and
+ * subsidyTypeStr getters declared below but still generates the setters of those fields.
  */
 @Data
 @ApiModel(value = "平台补贴账单明细单据主单列表")
 public class PlatformSubsidyBillOrderCO implements Serializable {
 
+    /** Label of each known activityType code. */
+    private static final Map<Integer, String> ACTIVITY_TYPE_LABELS = buildActivityTypeLabels();
+
+    /** Label of each known subsidyType code. */
+    private static final Map<Integer, String> SUBSIDY_TYPE_LABELS = buildSubsidyTypeLabels();
+
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
-    @ApiModelProperty(value = "订单类型")
+    @ApiModelProperty(value = "订单类型 1、2、3：出库，其他：退货")
     private Integer orderType;
 
     @ApiModelProperty(value = "关联订单号")
@@ -89,10 +100,21 @@
     @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 80：抽奖，90：红包雨")
     private Integer activityType;
 
+    /**
+     * Like orderTypeStr, a value stored by the setter is never read back; the getter always works
+     * from activityType.
+     */
+    @ApiModelProperty(value = "活动类型Str")
+    private String activityTypeStr;
+
     @ApiModelProperty(value = "补贴类型：1 平台；2 商户；3.店铺")
     private Integer subsidyType;
 
-    @ApiModelProperty(value = "补贴类型：1 平台；2 商户；3.店铺")
+    /**
+     * A value stored by the setter is returned as it is; while this is null, the getter derives the
+     * label from subsidyType.
+     */
+    @ApiModelProperty(value = "补贴类型Str")
     private String subsidyTypeStr;
 
     @ApiModelProperty(value = "活动代垫单号")
@@ -106,6 +128,25 @@
     private Long echoInfo;
 
     /**
+     * Looks up the label of activityType. For example, 20 gives "秒杀", while null or a code without
+     * a known meaning, such as 50, gives null.
+     */
+    public String getActivityTypeStr(){
+        return ACTIVITY_TYPE_LABELS.get(getActivityType());
+    }
+
+    /**
+     * A label that has been set wins, even an empty one. Otherwise the label of subsidyType is
+     * looked up: 2 gives "商户", while null or an unknown code gives null.
+     */
+    public String getSubsidyTypeStr(){
+        if (subsidyTypeStr != null) {
+            return subsidyTypeStr;
+        }
+        return SUBSIDY_TYPE_LABELS.get(getSubsidyType());
+    }
+
+    /**
      * Codes 1, 2 and 3 map to outbound; every other value, including null, maps to return. For
      * example, orderType 2 gives "出库", while 5 or null gives "退货".
      */
@@ -116,4 +157,25 @@
             return "退货";
         }
     }
+
+    private static Map<Integer, String> buildActivityTypeLabels() {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(10, "特价");
+        labels.put(20, "秒杀");
+        labels.put(30, "优惠券");
+        labels.put(40, "满减");
+        labels.put(60, "套餐");
+        labels.put(70, "团购");
+        labels.put(80, "抽奖");
+        labels.put(90, "红包雨");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<Integer, String> buildSubsidyTypeLabels() {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "平台");
+        labels.put(2, "商户");
+        labels.put(3, "店铺");
+        return Collections.unmodifiableMap(labels);
+    }
 }
